PlotTest can lose its JSON fixture without saying why. When the checkout sits below a directory whose name contains a space, the fixture file is not found, the exception is swallowed, and tests go on to compare against the text "initialization failed". The result also depends on the platform's default charset. The fixture should load from any path and always be read as UTF-8. If it is missing or unreadable, every test in the class should fail with an error that names it and, for a failed read, keeps the underlying cause. Tests should cover these cases.

The constructor asks the class for plot-fixture.json, gets a URL back, and turns it into a File by passing url.getFile() to the File constructor. That step is wrong. getFile() on a URL returns the path part as it stands in the URL, with its percent escapes intact, while File treats its argument as a plain file system name. The two agree only as long as no character in the path needs escaping.

Take a checkout under /work/my project. The class loader yields a URL whose path contains /work/my%20project, and File then points at a directory literally called my%20project. That directory does not exist, so FileInputStream throws FileNotFoundException. With a checkout under /work/project nothing is escaped and the same code works, so the fault depends entirely on where the sources happen to live.

The second half of the problem is what happens to that exception. The catch block takes any Exception and does nothing except leave json at its placeholder, so PLOT_JSON becomes "initialization failed". The comment says this is deliberate, so that the JSON assertions fail. They do, but the message a developer gets is about text that differs from serialized output, or probably a parse error from JsonUtil, and neither mentions a file. The one useful fact, the path that could not be opened, is gone by then.

There is a quieter weakness in the same expression. InputStreamReader is built without a charset, so it decodes with the platform default. On a runtime whose default is windows-1252, a fixture holding an é stored as the UTF-8 bytes C3 A9 would come back as two characters, Ã and ©. The fixture is probably plain ASCII today, which hides this, but an exact text comparison should not rest on a machine setting. The stream is also never closed explicitly.

All of this has one root: the code leaves the URL too early. A URL already knows how to open itself, and the file handler undoes the escaping correctly. So I want to read straight from the URL and never build a File from it. Guava is already in use here, and its Resources class has toString(URL, Charset), which opens the stream, decodes it with the charset it is given and closes it. That makes CharStreams and the two stream imports unnecessary.

I consider keeping the File and decoding the path first. URLDecoder is the tempting tool, but it is meant for form data and turns a plus sign into a space, so a directory named a+b would break where it works now. Going through url.toURI() and new File(uri) is correct for file URLs but refuses any other scheme, which rules out a fixture packed into a jar. Reading the URL directly has neither limit and is shorter than both.

For the lookup I use Resources.getResource(PlotTest.class, name) in place of getClass().getResource. It resolves relative to the class in the same way, but throws IllegalArgumentException with the resource name in the message when nothing is found. At present the null reaches url.getFile() and surfaces as a bare NullPointerException, so the missing case also becomes readable. Naming the class explicitly also means the lookup would not shift to another package if someone ever subclassed this test.

A failed read needs a decision about exceptions. Declaring IOException on the constructor would be the least code, but the constructor is public, and a checked exception would stop any code that constructs or extends the class without catching or declaring it from compiling. I therefore wrap the IOException in an IllegalStateException whose message carries the URL and whose cause is the original. The narrower catch matters too, because a programming error in the loading code should no longer be mistaken for a bad fixture.

This changes who fails. With an unreadable fixture today the constructor succeeds, so a test such as testTitlePrecedence, which sets its own title and never touches the JSON, can still pass. Afterwards the constructor throws, and because JUnit builds a new instance per test, every test in the class fails with the same cause. A missing fixture already behaves that way through the NullPointerException. I think that is right: a broken fixture is a broken setup, and one repeated clear message beats a scatter of misleading ones.

I split the work into two small static methods, loadFixture for a name and readFixture for a URL. The split is there so that the cases can be exercised: the real fixture has one fixed location, and a test cannot move the checkout, but it can hand readFixture a URL to a temporary file. PLOT_JSON stays a final instance field assigned in the constructor, so its users need no attention.

The first case to pin down is the escaped path. A temporary file called "plot+fixture copy.json" gives a URL ending in plot+fixture%20copy.json, and I assert that ending so the test cannot quietly stop covering the escape. With the present approach, File would look for a name containing %20, the open would fail and the result would be "initialization failed". Reading through the URL returns the written JSON. The plus sign is in the name to catch anyone who later reaches for URLDecoder.

The second case is the charset. I write a string containing é and the euro sign as UTF-8 bytes and expect the identical string back. I spell both characters as unicode escapes in the source, so the test does not itself depend on the encoding the compiler assumes. On a machine whose default is already UTF-8 this would pass with the old decoding as well; its value lies on the others, and in stopping a later change from picking a different charset.

The last two cases cover failure. A URL to a file that does not exist must produce IllegalStateException with the URL in the message and an IOException as cause, and an unknown resource name must produce IllegalArgumentException with that name in the message. In both I call fail after the load, which raises an AssertionError that neither catch block intercepts, so a load that wrongly succeeds is still reported. The temporary files come from JUnit's TemporaryFolder rule, which cleans up after each test.

What remains is keeping the surroundings honest. The comment about getFile failing on null and the one about the placeholder both describe behaviour that goes away, and the class comment should say that a fixture problem fails every test. The fixture itself keeps its name, place and content. That matters because ViewTest finds the same file through PlotTest.class.getResource("plot-fixture.json"), and that lookup keeps giving it the same URL. Whether ViewTest then makes the same getFile() mistake still has to be checked separately.

@@ -2,49 +2,67 @@
  * Checks that Plot resolves its title, serializes to the exact JSON stored in plot-fixture.json,
  * reads that JSON back, and keeps equals and hashCode consistent across JSON round trips, copy()
  * and list-valued fields. Each test gets a new instance from JUnit, so the constructor reads the
- * fixture again for every test. The locale set up before the class lets resource ids resolve to
- * the English strings the assertions expect.
+ * fixture again for every test, and a fixture that is missing or unreadable fails every test with
+ * an error naming it. The locale set up before the class lets resource ids resolve to the English
+ * strings the assertions expect.
  */
 package com.wellerix.server.web.cmf.charts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellerix.cmon.LDBTimeSeriesRollup;
 import com.wellerix.cmon.MonitoringTypes;
 import com.wellerix.enterprise.JsonUtil;
 import com.wellerix.enterprise.LocaleTestBase;
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.google.common.io.CharStreams;
+import com.google.common.io.Files;
+import com.google.common.io.Resources;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PlotTest {
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     private final String PLOT_JSON;
 
     public PlotTest() {
-        // The fixture must sit beside this class on the classpath; getResource returns null when
-        // it is missing, and getFile then fails in the constructor.
-        URL url = getClass().getResource("plot-fixture.json");
-        File fixture = new File(url.getFile());
-        String json = "initialization failed";
+        PLOT_JSON = loadFixture("plot-fixture.json");
+    }
+
+    /**
+     * Reads a fixture that sits beside this class on the classpath. A missing one fails with an
+     * IllegalArgumentException that names it.
+     */
+    private static String loadFixture(String name) {
+        return readFixture(Resources.getResource(PlotTest.class, name));
+    }
+
+    /**
+     * Reads through the URL itself rather than through a File made from its path, because the
+     * path keeps escapes such as %20 that are not part of the real file name.
+     */
+    private static String readFixture(URL url) {
         try {
-            json = 
-            CharStreams.toString(new InputStreamReader(new FileInputStream(fixture)));
-        } catch (Exception e) {
-          // Leave the placeholder text so the JSON assertions fail.
+            return Resources.toString(url, Charsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read fixture " + url, e);
         }
-        PLOT_JSON = json;
     }
 
     @BeforeClass
@@ -260,6 +278,52 @@
         verifyEqualsHashCode(p1);
     }
 
+    @Test
+    public void testFixtureWithEscapedPath() throws IOException {
+        // The space becomes %20 in the URL, as it does for a checkout below a directory with a
+        // space in its name. The plus sign must survive as it is.
+        File fixture = temporaryFolder.newFile("plot+fixture copy.json");
+        Files.write(PLOT_JSON.getBytes(Charsets.UTF_8), fixture);
+        URL url = fixture.toURI().toURL();
+
+        assertTrue(url.getFile().endsWith("plot+fixture%20copy.json"));
+        assertEquals(PLOT_JSON, readFixture(url));
+    }
+
+    @Test
+    public void testFixtureIsReadAsUtf8() throws IOException {
+        // Characters outside ASCII must not depend on the default charset of the platform.
+        String json = "{ \"title\" : \"caf\u00e9 \u20ac\" }";
+        File fixture = temporaryFolder.newFile("utf8-fixture.json");
+        Files.write(json.getBytes(Charsets.UTF_8), fixture);
+
+        assertEquals(json, readFixture(fixture.toURI().toURL()));
+    }
+
+    @Test
+    public void testUnreadableFixtureIsReported() throws IOException {
+        File missing = new File(temporaryFolder.getRoot(), "missing.json");
+        URL url = missing.toURI().toURL();
+        try {
+            readFixture(url);
+            fail("Reading a file that does not exist should fail");
+        } catch (IllegalStateException e) {
+            // The message names the fixture and the cause tells why it could not be read.
+            assertTrue(e.getMessage().contains(url.toString()));
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void testMissingFixtureIsReported() {
+        try {
+            loadFixture("no-such-fixture.json");
+            fail("Loading a resource that does not exist should fail");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("no-such-fixture.json"));
+        }
+    }
+
     /**
      * Serializes with the compact form and parses back, then requires the copy to be equal to the
      * source with the same hash code.
